A lecturer row misbehaves when its info is incomplete. A missing name or introduction appears as the word "null". A missing lecturer id still sends follow requests, for a lecturer called "null", and tapping follow before any info arrives throws.

Missing name or introduction should be blank. While the row has no lecturer id, including before it is first filled, the follow button should be hidden and no follow request sent. If the row moves to other info while a request is pending, the late answer must not touch the button. Portrait loading stays as it is.

The row takes whatever Map it is given and runs each value through String.valueOf. That call never fails, and this is the trouble: an absent key comes back as the four letters "null", which then passes for real data. The comment above the title line even says so. On screen it is ugly, and in the follow requests it is wrong, because the server is asked about a lecturer whose id is the text "null".

Take a Map holding only teacherName, with the value "Lecturer A". Today the title reads "Lecturer A", the subtitle reads "null", and InterFace.isFollowTeacher is called with "null". The answer is probably not a success with a Map, so the button says 关注 and invites a tap, and that tap sends InterFace.followTeacher with "null" as well. With the new code the title is the same, the subtitle is empty, the button is invisible and neither request goes out.

There is a harder failure in the same area. The click handler reads teacherInfo.get("lecturerId"), and teacherInfo is null until showInfo has run, so a tap on a row that has not been filled throws a NullPointerException after the spinner has started. Callers construct the row in code and call showInfo on it soon afterwards, so this is unlikely in practice, but the view also has constructors for layout inflation, where nothing forces that order.

I want one notion for all of these cases: does the row have a lecturer or not. So I replace the stored Map with the one thing later code needs from it, the lecturerId as a string, empty when there is none. It starts empty, which makes "not filled yet" and "filled without an id" the same state. Nothing in the follow code needs the rest of the Map, and holding a string takes the null field out of the click path altogether.

The conversion goes into a small helper, textOf, that gives an empty string for an absent value and String.valueOf for anything else. Present values therefore come out exactly as they do now, whatever type they have, which matters for the id because the server receives that text. An id that is present but an empty string also counts as no lecturer, which seems right, since there is nobody to ask about.

For the button I considered leaving it visible and ignoring taps, but a follow button that does nothing is worse than none. I also considered disabling it, but I do not know how QFLoadBtn draws a disabled state. Hiding it is plain View behaviour. I choose INVISIBLE over GONE so that the space stays reserved and a row without an id should line up with its neighbours. The same method runs at the end of the setup in initView and in showInfo, so a row that later gets an id shows the button again.

Hiding stops touches but not a programmatic performClick on the button, so the handler still checks for a lecturer and returns before startLoading. That check comes first on purpose: a spinner started with no request behind it would never stop. I know of a test that calls performClick on the row itself; that is a different view from the button, so this handler is not what it exercises.

Once a row can lose its lecturer, requests already under way become a question. Suppose showInfo is called with lecturerId "7" and then with "9", and the answer for "7" arrives last, as a success with a Map. Today the callback sets 已关注 without asking whom it concerns, so the row for "9" claims to be followed. In the new code the callback compares the "7" it asked about with the current "9", finds them different and returns. The same comparison drops a late answer when the second Map has no id, as "7" is not equal to the empty string.

The tap has the same gap one step earlier. When followTeacher completes, it calls isFollowTeacher, which today reads the id from whatever Map is current by then. I keep the tapped id in a final local and ask again only if that lecturer is still on show. A failed follow call still leads to the renewed question, as now, because the callback looks at neither baseM nor e.

Dropping answers must not strand the spinner. If the row moves from "7" to "9" during a tap, showInfo has already sent a question about "9", and its answer calls stopLoading. If the row moves to a Map without an id, no question is sent, so showInfo calls stopLoading itself. Calling it when nothing is spinning is not new: every first showInfo already ends that way when its answer comes back.

Two things I leave alone. A missing headPortrait still produces an address ending in "null"; that presumably fails to load and leaves the placeholder, and I would have to check what url does with a bare base address before choosing something else. The follow-state callback also still reads baseM before considering e, so a failure delivered with no Base at all would throw there. Whether that can happen depends on QFHttpInterface and is a separate matter from incomplete lecturer info.

A test should pin down the Map without introduce and without lecturerId: empty subtitle, invisible button, no call to either request. It should check that a fresh row survives a performClick on its button, and that a complete Map after an incomplete one brings the button back. The most valuable case holds back the answer for "7", shows "9", then delivers both in the wrong order and expects the label to follow "9". A companion case moves from "7" to no id in the middle of a tap and expects the spinner to have stopped.

@@ -3,6 +3,9 @@
  * asks the server whether the current user follows that lecturer. The follow button's label comes
  * only from that server answer. A tap sends a follow request and, whatever the outcome, asks for
  * the follow state again, so the label tracks the server rather than assuming the tap worked.
+ * Without a lecturer id the button is hidden and no follow request is sent. Once the row shows
+ * another lecturer, or none, late answers for the earlier one are dropped, and a tap on the
+ * earlier one no longer leads to a renewed question.
  * initView must run first, as every constructor ensures, because showInfo and the click handler
  * use the views it binds.
  */
@@ -28,35 +31,45 @@
 
 public class TeacherItemView extends LinearLayout {
     /**
-     * Last Map given to showInfo; both follow requests read lecturerId from it, so the button
-     * depends on showInfo having run.
+     * Id of the lecturer on show, taken from the last Map given to showInfo. Empty before the
+     * first showInfo and when that Map has no id; the row then has nobody to follow.
      */
-    private Map teacherInfo;
+    private String lecturerId = "";
     private QFImageView imageView;
     private TextView titleTV;
     private TextView subTitleTV;
     private QFLoadBtn followBtn;
 
     public void showInfo(Map info) {
-        teacherInfo = info;
+        lecturerId = textOf(info, "lecturerId");
         imageView.imageSize(100, 100).placeholderResId(R.drawable.initialheadportrait).url(MCBaseAPI.IMG_URL
                 + info.get("headPortrait"));
-        // String.valueOf turns a missing key into the text "null".
-        titleTV.setText(String.valueOf(info.get("teacherName")));
-        subTitleTV.setText(String.valueOf(info.get("introduce")));
+        titleTV.setText(textOf(info, "teacherName"));
+        subTitleTV.setText(textOf(info, "introduce"));
 
-        isFollowTeacher();
+        updateFollowBtn();
+        if (hasLecturer()) {
+            isFollowTeacher();
+        } else {
+            // No answer will come to stop a spinner left over from the previous lecturer.
+            followBtn.stopLoading();
+        }
     }
 
     /**
      * The label follows the response shape: success with a Map result gives the followed label
      * (已关注), while any other code or a null or non-Map result gives the follow label (关注); either
-     * way the spinner stops.
+     * way the spinner stops. If the row has moved on to other info by the time the answer comes,
+     * the answer is dropped, since showInfo has already seen to the button.
      */
     private void isFollowTeacher() {
-        InterFace.isFollowTeacher(String.valueOf(teacherInfo.get("lecturerId")), new QFHttpInterface.RequestDataCallBack() {
+        final String askedId = lecturerId;
+        InterFace.isFollowTeacher(askedId, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base baseM, Exception e) {
+                if (!askedId.equals(lecturerId)) {
+                    return;
+                }
                 if (BaseInterFace.SUCCESS.equals(baseM.getCode()) && baseM.getResult() != null && baseM.getResult() instanceof Map) {
                     followBtn.setText("已关注");
                 } else {
@@ -79,17 +92,48 @@
         followBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden without a lecturer, but performClick still gets here.
+                if (!hasLecturer()) {
+                    return;
+                }
                 // The spinner started here is stopped by isFollowTeacher, which runs after the
-                // follow call completes, whether it succeeded or failed.
+                // follow call completes, whether it succeeded or failed. If the row has moved on
+                // by then, showInfo has already stopped the spinner or asked about the new
+                // lecturer, whose answer stops it.
+                final String tappedId = lecturerId;
                 followBtn.startLoading();
-                InterFace.followTeacher(String.valueOf(teacherInfo.get("lecturerId")), new QFHttpInterface.RequestDataCallBack() {
+                InterFace.followTeacher(tappedId, new QFHttpInterface.RequestDataCallBack() {
                     @Override
                     public void completeback(Base baseM, Exception e) {
-                        isFollowTeacher();
+                        if (tappedId.equals(lecturerId)) {
+                            isFollowTeacher();
+                        }
                     }
                 });
             }
         });
+        updateFollowBtn();
+    }
+
+    private boolean hasLecturer() {
+        return lecturerId.length() > 0;
+    }
+
+    /**
+     * Shows the follow button only while there is a lecturer to follow. INVISIBLE rather than
+     * GONE, so the button's space in the row stays reserved.
+     */
+    private void updateFollowBtn() {
+        followBtn.setVisibility(hasLecturer() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The value under key as text, or an empty string when the Map has none, where a bare
+     * String.valueOf would give the text "null".
+     */
+    private static String textOf(Map info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public QFImageView getImageView() {
